Spell effects that should stay with a moving caster or target, such as a halo over the head, a held blade or an orbiting charm, have no support in the FX engine today. An object sits wherever it was last put, so every spell has to reposition it by hand each tick and work out when to stop. I want a way to attach an FX object to something that moves, optionally with an offset, so the engine keeps it in place every tick. It should also be possible to end the attachment, and to remove the object when the thing it follows is gone.

Today an object in the engine moves in only two ways. A caller can set its position through at(), or the object can be spawned through fling(), in which case tickFlung() moves it along a ballistic path. Nothing ties an object to an entity or to any other moving point. spawnHeld() is a good example of where this hurts: it creates a sword at a position and tints it after the holder's blade, but once the caster walks away the sword stays behind. Each caller that wants an object to follow something has to schedule its own per-tick updates, and each one has to decide on its own when the followed thing no longer exists.

The engine is the natural place to do this, because its tick already runs once per server tick and already decides what is dirty and what gets sent. tick() calls tickFlung() first, so flung positions and removals go out in the same tick they happen. A follow step placed right after tickFlung() gets the same guarantee: an object moved to its anchor is marked dirty before the per-world scan collects changed objects, so the new position reaches players in that tick and not one tick later.

For the anchor itself I use a Supplier<class_243> rather than an entity. A supplier covers everything a spell might want to follow: an entity's position, a point that orbits a caster, or the position of another FX object. It also gives a clean way to end the follow. A supplier that returns null means the anchor is gone, and the tick then removes the object. That is the only end signal the engine can rely on without knowing anything about entities. For the common case there is still an overload that takes a class_1309 and an offset. It builds the supplier from holder::method_19538, the same position call the tick already makes on players. That overload cannot notice the holder dying, so its documentation says the object keeps tracking the holder's last position. A caller that needs the object to end on death should pair it with expire() or write a supplier that returns null.

The offset is a plain world-space vector added to the anchor's position. I consider rotating it by the anchor's facing, but a supplier can already express any orbit or facing-relative placement the caller needs. Building rotation into the engine would mean guessing which yaw to use. A one-argument pin() passes a zero offset, so callers following a point exactly do not have to spell one out.

The anchor and offset become two package-private fields on Obj, next to dirty, removed and quiet, which hold the rest of the engine's per-object state. I keep them on the object rather than in a separate list like flung. Each object already lives in exactly one world map, so the follow step can walk those maps. When an object is removed and the tick drops it from its map, its pin goes with it, and there is no second collection to keep in step. It also means clear() needs no change: dropping the world maps drops every pin.

The new tick step walks a copy of the world maps and a copy of each map's values. The anchor is arbitrary caller code. If it spawned an object while the engine iterates a map, the iteration would fail. If it spawned into a world that has no map yet, computeIfAbsent would change worlds during the loop. Copying costs a little each tick but removes both hazards. Objects already removed, and objects with no anchor, are skipped.

I want pinning to cost no bandwidth when nothing moves. at() always sets dirty, and a dirty object is sent to every nearby player. So the step compares the new position with the current one and calls at() only when they differ, using class_243's value equality. An anchor that stands still therefore leaves the object clean. It then goes out only at the forced resend, when quiet reaches 20, exactly like any other idle object.

Take an object pinned to a supplier that returns (10, 64, 5), with offset (0, 1.5, 0). pin() places it at once at (10, 65.5, 5), so the first tick after spawning sends the right position and not the spawn point. If the supplier returns (11, 64, 5) on the next tick, the step moves the object to (11, 65.5, 5), marks it dirty, and it is sent in that tick. If the supplier keeps returning (11, 64, 5), the computed position matches pos, so dirty stays false. Under the present code the same object would sit at its spawn point until some caller moved it.

If the supplier returns null, the step calls remove(). That sets removed and dirty, so the scan sends the removal in the same tick regardless of distance, and the removeIf at the end of the world loop drops the object. If pin() is called while the anchor already returns null, pin() just leaves the position alone. The first tick then removes the object, which keeps the rule the same in both places: a null anchor ends the object.

A few interactions need spelling out. at() on a pinned object still works, but the next tick overwrites it, so I extend the doc on at() to say so. A flung object that is also pinned is moved by tickFlung() first and then placed by the pin, so the pin wins. Its lifetime still runs out through flung, because tickFlung() removes it when its life ends. unpin() clears both fields and leaves the object where it last stood, so it can be handed back to manual placement. A pinned() query lets spell code ask whether an object is still attached. pin() replaces any earlier pin, since it simply overwrites the fields.

The wire format does not change. write() still sends the same fields in the same order, and pinning only changes how often pos changes and when dirty is set. The client reader needs nothing new. The model ids, hues and flag constants are untouched, and the existing callers keep the same behaviour because an unpinned object is skipped by the new step.

A test should pin down several things. A pinned object takes anchor plus offset right away in pin(). A moving anchor makes the object dirty in the same tick. A still anchor does not make it dirty, so it is sent only when quiet reaches 20. A null anchor produces one removal packet and drops the object from the world map. unpin() stops any further movement. Another test should check that an anchor that spawns a new object during the tick, even into a world with no objects yet, does not break the iteration.

The changes go in five places: the import of Supplier, the two fields and the note on at(), the pin, unpin and pinned methods after flags(), the new tick step after tickFlung(), and the call from tick() with its comment widened to cover pinned objects as well as flung ones.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.taltanix.arcana.combat.MartialMoves;
 import net.taltanix.arcana.combat.WeaponFeel;
@@ -179,9 +180,19 @@
 		 * Reaching 20 forces a resend even when nothing changed.
 		 */
 		int quiet; // ticks since the object was last sent
+		/**
+		 * Set by pin(): every tick the object is moved to the anchor's position plus offset. Null
+		 * when the object is not pinned.
+		 */
+		@Nullable Supplier<class_243> anchor;
+		class_243 offset;
 
 		Obj(int id, class_3218 world) { this.id = id; this.world = world; }
 
+		/**
+		 * On a pinned object the new position holds only until the next tick, when the anchor
+		 * places the object again.
+		 */
 		public Obj at(class_243 p) { this.pos = p; dirty = true; return this; }
 		public Obj facing(float yaw, float pitch) {
 			this.yaw = yaw; this.pitch = pitch; dirty = true; return this;
@@ -204,6 +215,32 @@
 		 */
 		public Obj color(int argb) { this.color = SpellPalette.remap(argb); dirty = true; return this; }
 		public Obj flags(int f) { this.flags = f; dirty = true; return this; }
+
+		/**
+		 * Pin the object to {@code anchor}, which is asked for a position every tick; the object
+		 * is moved to that position plus {@code offset}. When the anchor returns null the object
+		 * is removed. A later pin replaces an earlier one. The object is placed at once when the
+		 * anchor already has a position; otherwise the first tick removes it.
+		 */
+		public Obj pin(Supplier<class_243> anchor, class_243 offset) {
+			this.anchor = anchor; this.offset = offset;
+			class_243 p = anchor.get();
+			if (p != null) at(p.method_1019(offset));
+			return this;
+		}
+		/** Pin to {@code anchor} without an offset. */
+		public Obj pin(Supplier<class_243> anchor) { return pin(anchor, new class_243(0, 0, 0)); }
+		/**
+		 * Pin to {@code holder}'s position plus {@code offset}. The holder's death is not seen
+		 * here, so the object keeps tracking the holder's last position until it is removed or
+		 * unpinned; pair this with expire() or pass an anchor that returns null instead.
+		 */
+		public Obj pin(class_1309 holder, class_243 offset) {
+			return pin(holder::method_19538, offset);
+		}
+		/** Stop following; the object stays where it was last placed. */
+		public Obj unpin() { this.anchor = null; this.offset = null; return this; }
+		public boolean pinned() { return anchor != null; }
 
 		/** Become {@code holder}'s held sword, tinted with the sword's blade-style
 		 * color. No-op for non-swords. */
@@ -308,6 +345,23 @@
 		}
 	}
 
+	/** Move every pinned object to its anchor, removing those whose anchor has gone. */
+	private static void tickPinned() {
+		// Copies, so an anchor that spawns objects (even into a new world) cannot disturb the
+		// iteration.
+		for (var objs : new ArrayList<>(worlds.values())) {
+			for (Obj o : new ArrayList<>(objs.values())) {
+				if (o.removed || o.anchor == null) continue;
+				class_243 p = o.anchor.get();
+				if (p == null) { o.remove(); continue; }
+				p = p.method_1019(o.offset);
+				// A still anchor leaves the object clean, so it goes out only at the 20-tick
+				// resend. A pinned flung object is placed here after tickFlung moved it.
+				if (!p.equals(o.pos)) o.at(p);
+			}
+		}
+	}
+
 	/** Number of objects currently registered across all worlds. */
 	public static int live() {
 		int n = 0;
@@ -320,8 +374,10 @@
 	 * ================================================================== */
 
 	public static void tick(MinecraftServer server) {
-		// Flung objects move first, so their new positions and removals go out in this same tick.
+		// Flung and pinned objects move first, so their new positions and removals go out in this
+		// same tick.
 		tickFlung();
+		tickPinned();
 		for (var ve : worlds.entrySet()) {
 			class_3218 world = ve.getKey();
 			var objs = ve.getValue();
